The component test has gaps that let a broken bus or Lazy pass. Both Lazy cases share one call counter, so the null case's final count of two would still hold if the second Lazy ran its supplier when it was built and never again. The bus half says the held Integer event is dropped at the flush, but never checks that a later Integer subscriber gets nothing. It also never checks how many deliveries one publish queues once publishing is live. The test should pin each of these down and say which executor failed.

The file checks two helpers. The bus half subscribes two String handlers, one with its own executor and one relying on the bus default. It publishes "a", "b" and an Integer 7 while publishing is held, flushes, and then runs each queue by hand. The Lazy half builds a Lazy over a counting supplier, and then a second Lazy whose supplier returns null.

The clearest hole is in the Lazy half. Both suppliers bump the same `made[0]`. The first case leaves it at one. The null case ends with `assertEquals(2, made[0])`, and the comment says this proves the supplier ran once for the first get and its null was kept. It does not prove that. Suppose a Lazy ran its supplier when it was built, kept the null, and never ran it again. The count would be two after construction and still two after both gets, so the test passes. Laziness is checked only for the non-null case, because `assertEquals(0, made[0])` comes before the first get there. For the null case, laziness matters most, since an implementation that uses null to mean "not yet made" is the typical way to get it wrong.

I give the second Lazy its own counter, `madeNone`. I assert it is zero right after construction. I assert it is one after the first get and still one after the second. I also assert `made[0]` stays at one, so building or reading the second Lazy does not reach the first supplier. Compare the two versions for a Lazy that runs its supplier eagerly and keeps the value. Today the counts go 2, 2, 2 and the test passes. With separate counters, `madeNone` is already 1 where 0 is expected, so the test fails. A Lazy that forgets a null result now fails on the second get with 2 instead of 1, just as it failed before.

The bus half has a matching gap. The comment explains that only two tasks land on each list because the Integer event had no subscriber. But the only check is on task counts at flush time. A bus that kept unmatched events and handed them to whoever subscribed to Integer later would pass. The class doc says events are held until `enablePublishingAndFlushPending`, so after the flush nothing should be held. I subscribe an Integer handler on `ownTasks` after the String deliveries have run, and assert that neither list gained a task. Then I publish an Integer 8 and check that exactly one task lands on `ownTasks` and none on the default list. Running it gives `[8]`. That last part shows the new subscriber actually works, so the empty-queue check is not passing only because the handler was never wired up. The subscription stays in place. It is keyed on Integer, so the later String publish of "c" still leaves `ownTasks` empty, and that existing assertion keeps its meaning.

Next, after unsubscribing `one` and publishing "c", the test checks that `ownTasks` is empty and then runs the default list. It never says how many tasks that list held. A bus that queued the remaining handler twice for one event would leave `second` as a, b, c, c. The final equality would catch that, but only afterwards and without pointing at the cause. Asserting `defaultTasks.size()` is 1 before running it pins the rule stated at the top of the file: one task per event and subscriber.

The combined `assertTrue(ownTasks.isEmpty() && defaultTasks.isEmpty())` before the flush is correct but hides which executor misbehaved. I split it into two assertions with a short comment. That tightens what a failure reports and drops nothing.

I considered calling `enablePublishingAndFlushPending` a second time to check it does not redeliver. The file says nothing about whether a repeated call is allowed, so asserting either way would invent behaviour, and I leave it alone. Nothing outside this test depends on it, and every existing check stays or is replaced by a stricter one. The first Lazy's `assertSame` and count are untouched. The comment that claimed "Two, not three" becomes false with separate counters, so it is rewritten to describe the single run of the null supplier.

@@ -47,7 +47,9 @@
         bus.publish(new Event<>(String.class, "a"));
         bus.publish(new Event<>(String.class, "b"));
         bus.publish(new Event<>(Integer.class, 7));
-        assertTrue(ownTasks.isEmpty() && defaultTasks.isEmpty());
+        // Nothing is queued while publishing is held, on either executor.
+        assertTrue(ownTasks.isEmpty());
+        assertTrue(defaultTasks.isEmpty());
 
         bus.enablePublishingAndFlushPending();
         // Two each, not three, because the Integer event has no subscriber and so queues nothing.
@@ -61,9 +63,24 @@
         runAll(defaultTasks);
         assertEquals(Arrays.asList("a", "b"), second);
 
+        // The Integer event published while held found no subscriber at the flush, so it was
+        // dropped then; a subscriber that arrives afterwards must not receive it.
+        List<Integer> numbers = new ArrayList<>();
+        EventHandler<Integer> three = e -> numbers.add(e.getPayload());
+        bus.subscribe(Integer.class, ownTasks::add, three);
+        assertTrue(ownTasks.isEmpty());
+        assertTrue(defaultTasks.isEmpty());
+        bus.publish(new Event<>(Integer.class, 8));
+        assertEquals(1, ownTasks.size());
+        assertTrue(defaultTasks.isEmpty());
+        runAll(ownTasks);
+        assertEquals(Arrays.asList(8), numbers);
+
         bus.unsubscribe(String.class, one);
         bus.publish(new Event<>(String.class, "c"));
         assertTrue(ownTasks.isEmpty());
+        // Exactly one delivery remains: the second handler's, on the bus default list.
+        assertEquals(1, defaultTasks.size());
         runAll(defaultTasks);
         assertEquals(Arrays.asList("a", "b"), first);
         assertEquals(Arrays.asList("a", "b", "c"), second);
@@ -78,11 +95,17 @@
         assertSame(value, lazy.get());
         assertEquals(1, made[0]);
 
-        Lazy<Object> none = new Lazy<>(() -> { made[0]++; return null; });
+        int[] madeNone = {0};
+        Lazy<Object> none = new Lazy<>(() -> { madeNone[0]++; return null; });
+        // Building the second Lazy runs neither supplier.
+        assertEquals(0, madeNone[0]);
+        assertEquals(1, made[0]);
         assertNull(none.get());
+        assertEquals(1, madeNone[0]);
         assertNull(none.get());
-        // Two, not three: the supplier ran once for the first get, and its null result was kept
-        // like any other value.
-        assertEquals(2, made[0]);
+        // Still one: the supplier ran once for the first get, and its null result was kept like
+        // any other value.
+        assertEquals(1, madeNone[0]);
+        assertEquals(1, made[0]);
     }
 }
